Every time this screen resumes, firstInput is rewritten from the stored "names" value, even when it already shows that value. Every press of showButton rebuilds the combined text through two String copies and a concatenation, then resets displayText even when nothing has changed. On an EditText, each rewrite fires text listeners, moves the cursor and asks for a new layout. On a TextView, each reset invalidates and relayouts it. Both fields should only be updated when their content would actually change. What they end up showing must stay exactly as it is today.

Two paths in this activity run over and over. The first is onResume, which runs on first show and again every time the user comes back from another screen, for example from NickNamefsdAsdfdctivitykotsd. The second is the showButton click handler, which the user can press as often as they like. Both end by calling setText unconditionally. onResume reads "names" from the shared preferences and hands it to firstInput.setText. The click handler copies both EditText buffers into Strings with toString, joins them with "\n" and passes the result to displayText.setText.

setText is not a cheap no-op when the text is the same. On an EditText it replaces the Editable. That typically fires any TextWatchers, drops the selection back to the start, clears undo state, and requests layout and a redraw. On a plain TextView it invalidates the view and, for wrapping content, requests a new layout pass. In the common case these calls change nothing. The stored name usually already sits in firstInput because this same method put it there on the last resume, and a second press of showButton with unchanged inputs produces the same combined string. So the work is pure waste, and it repeats on every resume and every click.

The click handler also allocates more than it needs. It makes two intermediate Strings, one per field, and then a third for the concatenation, before the TextView ever sees the result. The character data can go straight from each Editable into a single buffer. I will keep one StringBuilder as a field, displayBuilder, clear it with setLength(0) on each click, and append firstInput.getText(), a '\n' and secondInput.getText(). That is the same content as firstText + "\n" + secondText today, built without the two per-field copies.

For the skipping, I want one small private static helper, setTextIfChanged, used by both paths. It compares the view's current text with the candidate using TextUtils.equals from the platform, and returns early when they match. TextUtils.equals compares content character by character when the two CharSequences are not both Strings, so an Editable or a SpannableString from getText compares correctly against a StringBuilder or a String. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

One detail matters inside the helper. When the text does differ, I pass text.toString() to setText rather than the CharSequence itself. For a plain, non-spanned CharSequence, TextView may keep the reference it was given instead of copying it. Handing it displayBuilder directly would mean the next click's setLength(0) mutates what displayText is showing behind its back. Copying to a String at that one point costs a single allocation, and only when an update really happens. For firstInput the argument is already a String, so toString returns the same object. EditText's setText still applies its own editable buffer type, as the current call does.

I considered other options. I could keep the last displayed String in a field and compare against that instead of reading the view. But the view itself is the source of truth, and a separate copy could drift if anything else ever calls displayText.setText. I could also hold the SharedPreferences object in a field, but getSharedPreferences already returns a cached instance, and that would be tidying rather than removing real per-resume work. The costly part is the view churn, and the comparison addresses exactly that.

Concrete values under the current lines: suppose "names" holds "Alex" and the user returns to the screen twice without touching firstInput. Today firstInput.setText("Alex") runs on both resumes, and each time the field is replaced and the cursor jumps. Under the new lines the first resume finds the field empty, sees a difference and sets "Alex". The second resume finds "Alex" already there and leaves the field alone, so the cursor stays where the user put it. In a second example, firstInput reads "Ann" and secondInput reads "12", and showButton is pressed three times. Today that is three concatenations producing "Ann\n12" and three setText calls. With the change, the first press sets "Ann\n12" and the next two compare equal and return, while openNameButton.setVisibility(View.VISIBLE) still runs on every press as the comment there says.

Behaviour that callers and the user can see stays the same. If a user has typed "Bob" into firstInput and the screen resumes with "Alex" stored, the contents differ and "Alex" still overwrites it, exactly as the onResume comment promises. Empty fields still produce "\n" in displayText, as before. The only difference is that a field which already holds the target text is not rewritten. I will say so in the onResume Javadoc, in the example comment there, and in the header comment that describes the refill. The existing test builds the activity with setup, which runs onResume with an empty stored value against an empty field, then types "Ann" and "12" and reads firstInput back. That still gives "Ann", because the skipped setText would have written the same empty text.

Edge cases: TextUtils.equals treats two nulls as equal, and getText never returns null for these views, so the helper never skips a real change. Spans are ignored by the comparison, but nothing here puts spans into either view, so equal characters really mean equal display. The listener order on openNameButton is untouched, and the field names stay public and unchanged for any code that reaches into them.

A test should pin down three things. First, pressing showButton twice with the same inputs leaves displayText reading "Ann\n12". Second, changing secondInput and pressing again updates it to the new combination. Third, resuming with a stored value equal to firstInput's text keeps a cursor position the test set beforehand, while a different stored value still replaces the field's text.

@@ -1,5 +1,6 @@
 /*
  * Shows two text fields, with the first refilled from the stored "names" value on every resume.
+ * Both firstInput and displayText are only rewritten when their text would actually change.
  * showButton copies both entries into displayText on separate lines and makes openNameButton
  * visible. openNameButton calls a.a.a.g.k with this activity before starting
  * NickNamefsdAsdfdctivitykotsd.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
     public EditText secondInput;
     public TextView displayText;
     public Button showButton;
+    // Reused by showButton so each click composes both entries without fresh concatenation
+    private final StringBuilder displayBuilder = new StringBuilder();
 
     @Override
     public void onBackPressed() {
@@ -63,13 +67,17 @@
 
                 // Runs on every click, even when both fields are empty.
                 openNameButton.setVisibility(View.VISIBLE);
-                String firstText = firstInput.getText().toString();
 
-                // Obtain second number from EditText as a string
-                String secondText = secondInput.getText().toString();
+                // Compose both entries straight from the EditText buffers, one per line, into
+                // the reused builder instead of copying each one to a String first
+                displayBuilder.setLength(0);
+                displayBuilder.append(firstInput.getText())
+                        .append('\n')
+                        .append(secondInput.getText());
 
-                // Set the text on displayText TextView to display the combination of the two strings
-                displayText.setText(firstText + "\n" + secondText);
+                // Only touch displayText when the combination differs from what it already
+                // shows, so repeated clicks do not re-layout an unchanged TextView
+                setTextIfChanged(displayText, displayBuilder);
             }
         });
     }
@@ -77,7 +85,9 @@
 
     /**
      * onResume always follows onCreate, so firstInput is already bound here. Each resume
-     * overwrites whatever was typed in firstInput with the stored "names" value.
+     * overwrites whatever was typed in firstInput with the stored "names" value. When
+     * firstInput already holds exactly that value it is left untouched, so its cursor,
+     * text listeners and layout are not disturbed.
      */
     @Override
     public void onResume() {
@@ -88,8 +98,20 @@
                 MODE_PRIVATE);
         String names = sprefs.getString("names", "");
         // For example, a stored "names" of "Alex" puts "Alex" back in firstInput each time the
-        // screen returns.
-        firstInput.setText(names);
+        // screen returns; if firstInput already reads "Alex", the field is not rewritten.
+        setTextIfChanged(firstInput, names);
+    }
+
+    /**
+     * Sets text on view only when its content differs from what the view already holds.
+     * The text is copied to a String first so the view never keeps a reference to a
+     * buffer that is reused afterwards.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text.toString());
     }
 
 }
